Several checks in the item screen tests pass even when the result belongs to the wrong record. The cost list test has one stocked fitting, looks for its values anywhere in the CSV and checks only the average cost. The settings test uses the same item as substitute and suggested item, so removing one cannot be told from removing the other. The rating check never shows that special handling is left out for an item without it. We want these tests to fail when values are mixed up, incomplete or always present, with every situation checked today still covered.

I start from what each check actually proves. The cost list test creates one warehouse item for ELB-1 in IW1, bin A-12, with an average cost of 1.75, a last cost of 1.8 and a standard cost of 1.7. It then asks whether the CSV contains ELB-1, IW1, A-12 and 1.75, each as a free-standing substring. The comment above the creation says the costs are what the list must show, but only the average is looked for, and nothing ties the four strings to one line.

A concrete case shows the gap. Suppose the report prints the average cost in all three cost columns, so the line reads ELB-1, IW1, A-12, 1.75, 1.75, 1.75. All four substrings are there and the present assertion is satisfied. With the stricter check, 1.75 is found, then 1.8 is looked for among the cells of that line, none equals it, and the test fails with the line in its message.

I cannot get there by adding two more substring tests. The text 1.7 is contained in 1.75, so a search for the standard cost would succeed on the average cost alone. The cells have to be compared as numbers. That also keeps the check indifferent to whether the report writes 1.8 or 1.80, which I have no reason to pin down here.

With a single stocked fitting there is also no other stock row whose data could land in the wrong place. So I give the class a second one, ELB-2 in IW2, bin B-34, at 2.25, 2.4 and 2.1. No value is shared between the two rows. It is added through the form in the same way as ELB-1, so it rests on nothing that the test does not already exercise.

The line check splits the CSV into rows and cells, drops quotation marks, and picks the row with a cell equal to the item code. It refuses a second row for the same item, because each fitting has exactly one warehouse item. I expect the report to print one row per warehouse item with the code on it. Splitting on commas is enough, since neither description nor any of the codes contains one.

The settings test has a similar fault of its own making. TEE-2 is the superseding item, the substitute and the suggested item all at once. After the substitute is added, the page already has a TEE-2 cell, so the page returned by the suggested item's addition could say nothing useful, and indeed it is assigned and never examined.

The removals are worse. The page from removing the substitute is thrown away, and only after the suggested item has been removed too does the test look for the missing cell and an empty SubstituteItem result. If the first action did nothing and the second deleted both rows, the present lines would pass. The reverse fault, where removing the substitute also deletes the suggested item, would probably pass as well, and no line asks whether the SuggestedItem row is gone.

Using a separate item for the suggestion settles this. TEE-3 becomes the suggested item, and each removal is checked straight after it is posted. After the substitute goes, SubstituteItem must be empty for TEE-1 while the TEE-3 suggestion is still stored; after the suggestion goes, SuggestedItem must be empty too. In the faulty case above, the new lines stop at the first removal because the TEE-2 cell and row are still there. I considered only adding database queries and keeping TEE-2 for both, but then the page checks would stay ambiguous.

One assumption comes with that: I look for the suggested item in a plain table cell, as the substitute is. The present check for a missing cell after the suggested item's removal suggests the page lists both kinds alike, but that still has to be confirmed against the screen when the test is run.

The rating check is one-sided. It asserts that the recorded request contains an AdditionalHandling element for TEE-1, which was saved with special handling. A request builder that writes the element for every package satisfies that just as well. For an order of an item without the flag, such a builder sends the same element, and today no line would notice.

TEE-3 can serve here as well, so I add it through the form as a ship-ready item, 18 by 10 by 5 and weighing 4, and leave the special handling setting out. I prefer that to clearing the flag on TEE-1 and rating its order again, because handling might be recorded when the order is packed rather than when it is rated, and the test should not depend on which. A second order, IT2, packed and rated just as IT1 is, avoids the question. Its package also has to come out as 18.0 x 10.0 x 5.0, so a box size taken from the wrong item is caught.

Asserting that something is absent is risky on its own: an empty record of requests would pass. So the recorded text is cleared between the two orders, and for IT2 the test requires that something was received, that the page shows service 03 at 9.5, and that AdditionalHandling is not in the request. Clearing is needed because the buffer only accumulates, and the first order's element would otherwise make the second check fail.

Creating the order and its line, and moving an order to the other ship via before rating, now happen twice, so I put each in a small private helper next to the ones for warehouse items and cost lines. The order helper keeps the same division, customer, warehouse, ship via and quantity, and takes only the order code, item and weight. That keeps the two orders alike in all but the item, which is what makes the comparison meaningful.

The values asserted for ELB-1, the TEE-1 box, the substitute and the TEE-1 handling request all stay asserted, in the same or a stricter form. The comment at the top of the file speaks of one sales order and one request, so it has to say two. Nothing outside the tests changes, and if one of the stricter checks fails, the screen or report behind it needs looking at before the check is relaxed.

@@ -3,8 +3,9 @@
  * made once for the class, is used by the adds. One test prints the cost list, whose CSV carries
  * the WarehouseItem's warehouse, bin and costs, and another shows an unknown class is refused. The
  * settings test validates flags and the superseding item, reads them back by query and select, and
- * adds and removes substitute and suggested items. It then packages a sales order on the shipping
- * screen to check the box size, and rates it through a local HttpServer that records the request.
+ * adds and removes a substitute and a different suggested item. It then packages two sales orders
+ * on the shipping screen to check the box sizes, and rates them through a local HttpServer that
+ * records each request: only the item with special handling may ask for it.
  * The core-type test turns core items on in inventory control, checks that order entry adds a core
  * line, and posts the prior settings back at the end.
  */
@@ -49,10 +50,15 @@
         String page = b.post(URL, "action=save&itemCode=ELB-1&description1=Elbow+1in&merchandiseClassCode=IMC&sellingUomCode=EA&shippingWeight=0.25&taxFlag=Y");
         assertTrue(page, page.contains("ELB-1 added."));
         assertEquals(0.25, TestSupport.delegator().findByPrimaryKey("Item", UtilMisc.toMap("itemCode", "ELB-1")).getDouble("shippingWeight").doubleValue(), 0.0001);
-        // The WarehouseItem is created through the delegator; its warehouse IW1, bin A-12 and
-        // costs are what the cost list CSV must show.
-        TestSupport.delegator().create("WarehouseItem", UtilMisc.toMap("itemCode", "ELB-1", "warehouseCode", "IW1",
-                "binLocation", "A-12", "stockingUomCode", "EA", "averageCost", new Double(1.75), "lastCost", new Double(1.8), "standardCost", new Double(1.7)));
+        // A second fitting of the class shares no warehouse, bin or cost with the first, so a value
+        // printed on the wrong item's line is noticed.
+        b.post(URL, "action=new");
+        page = b.post(URL, "action=save&itemCode=ELB-2&description1=Elbow+2in&merchandiseClassCode=IMC&sellingUomCode=EA&shippingWeight=0.5&taxFlag=Y");
+        assertTrue(page, page.contains("ELB-2 added."));
+        // The WarehouseItems are created through the delegator; the warehouse, bin and costs of
+        // each are what its line of the cost list CSV must show.
+        createWarehouseItem("ELB-1", "IW1", "A-12", 1.75, 1.8, 1.7);
+        createWarehouseItem("ELB-2", "IW2", "B-34", 2.25, 2.4, 2.1);
 
         // The report selects by class IMC with reportOption 4, the cost list layout.
         page = b.post(URL, "action=report&merchandiseClassCode=IMC&sort=1&reportOption=4");
@@ -61,8 +67,9 @@
         assertTrue(b.get("/rpt/itemMaint.pdf").startsWith("%PDF"));
         assertEquals(200, b.status);
         String csv = b.get("/rpt/itemMaint.csv");
-        // 1.75 is this row's averageCost.
-        assertTrue(csv, csv.contains("ELB-1") && csv.contains("IW1") && csv.contains("A-12") && csv.contains("1.75"));
+        // The costs are the average, last and standard cost of the item's own row.
+        assertCostLine(csv, "ELB-1", "IW1", "A-12", 1.75, 1.8, 1.7);
+        assertCostLine(csv, "ELB-2", "IW2", "B-34", 2.25, 2.4, 2.1);
     }
 
     /**
@@ -73,9 +80,14 @@
     @Test
     public void settingsSubstitutesFedExBoxAndUPSHandling() throws Exception {
         GenericDelegator d = TestSupport.delegator();
-        // TEE-2 exists so that it can serve as a valid superseding, substitute and suggested item.
+        // TEE-2 exists so that it can serve as a valid superseding and substitute item.
         d.create("Item", UtilMisc.toMap("itemCode", "TEE-2", "description1", "Tee 2in"));
         TestSupport.Browser b = TestSupport.browser();
+        // TEE-3 is the suggested item, so that it is not mistaken for the substitute. It is
+        // ship-ready like TEE-1 but has another size and no special handling.
+        b.post(URL, "action=new");
+        String added = b.post(URL, "action=save&itemCode=TEE-3&description1=Tee+3in&merchandiseClassCode=IMC&shippingWeight=4&height=18&width=10&depth=5&shipReadyFlag=Y");
+        assertTrue(added, added.contains("TEE-3 added."));
         b.post(URL, "action=new");
         // The form ends with supersedeItemCode=, so each post below appends the code to try; NOPE
         // is not on file and is refused.
@@ -108,15 +120,20 @@
         page = b.post(URL, "action=addSubstitute&substituteItemCode=TEE-2");
         // The page lists TEE-2 and exactly one SubstituteItem row exists for TEE-1.
         assertTrue(page, page.contains("<td>TEE-2</td>") && d.findByAnd("SubstituteItem", UtilMisc.toMap("itemCode", "TEE-1")).size() == 1);
-        page = b.post(URL, "action=addSuggest&suggestedItemCode=TEE-2");
-        // The suggested item is stored under TEE-1 with suggestedItemCode TEE-2.
-        assertEquals(1, d.findByAnd("SuggestedItem", UtilMisc.toMap("itemCode", "TEE-1", "suggestedItemCode", "TEE-2")).size());
-        b.post(URL, "action=removeSubstitute&substituteItemCode=TEE-2");
-        page = b.post(URL, "action=removeSuggest&suggestedItemCode=TEE-2");
-        // The removed message comes from removeSuggest, while the missing TEE-2 cell shows the
-        // substitute removed earlier is gone from the page.
+        page = b.post(URL, "action=addSuggest&suggestedItemCode=TEE-3");
+        // The suggested item is stored under TEE-1 with suggestedItemCode TEE-3, and is listed
+        // beside the substitute.
+        assertTrue(page, page.contains("<td>TEE-3</td>") && page.contains("<td>TEE-2</td>"));
+        assertEquals(1, d.findByAnd("SuggestedItem", UtilMisc.toMap("itemCode", "TEE-1", "suggestedItemCode", "TEE-3")).size());
+        assertEquals(1, d.findByAnd("SubstituteItem", UtilMisc.toMap("itemCode", "TEE-1")).size());
+        page = b.post(URL, "action=removeSubstitute&substituteItemCode=TEE-2");
+        // Only the substitute goes; the suggested item stays on file.
         assertTrue(page, page.contains("TEE-2 removed.") && !page.contains("<td>TEE-2</td>"));
         assertTrue(d.findByAnd("SubstituteItem", UtilMisc.toMap("itemCode", "TEE-1")).isEmpty());
+        assertEquals(1, d.findByAnd("SuggestedItem", UtilMisc.toMap("itemCode", "TEE-1", "suggestedItemCode", "TEE-3")).size());
+        page = b.post(URL, "action=removeSuggest&suggestedItemCode=TEE-3");
+        assertTrue(page, page.contains("TEE-3 removed.") && !page.contains("<td>TEE-3</td>") && !page.contains("<td>TEE-2</td>"));
+        assertTrue(d.findByAnd("SuggestedItem", UtilMisc.toMap("itemCode", "TEE-1")).isEmpty());
 
         // a ship-ready item goes in a box by itself: the box FedEx is given has the item's size
         if (d.findByPrimaryKey("Carrier", UtilMisc.toMap("carrierCode", "FEDEX")) == null) {
@@ -124,15 +141,14 @@
         }
         d.create("ShipVia", UtilMisc.toMap("shipViaCode", "IFX", "carrierCode", "FEDEX", "description", "FedEx"));
         d.create("Customer", UtilMisc.toMap("customerCode", "ICU1", "name1", "Tee Buyer", "address1", "100 Main St", "city", "Denver", "zip", "80202"));
-        // The order ties customer ICU1, warehouse IW1 and ship via IFX together, so packing it
-        // goes through FedEx.
-        d.create("SalesOrderHeader", UtilMisc.toMap("divisionCode", "IT", "orderCode", "IT1", "customerCode", "ICU1", "warehouseCode", "IW1", "shipViaCode", "IFX"));
-        // A single line of TEE-1 with 1 shipped and a weight of 3.
-        d.create("SalesOrderDetail", UtilMisc.toMap("divisionCode", "IT", "orderCode", "IT1", "lineNumber", new Long(1), "lineType", "S",
-                "itemCode", "TEE-1", "quantityShipped", new Double(1), "shippingWeight", new Double(3)));
+        // The two orders differ only in their item and its weight.
+        createOrder("IT1", "TEE-1", 3);
+        createOrder("IT2", "TEE-3", 4);
+        // One package each, sized from the height, width and depth of the order's own item.
         page = b.post("/jsui/jsp/so/soshipping.jsp", "action=package&divisionCode=IT&orderCode=IT1");
-        // One package, sized 20 x 12 x 6 from the item's height, width and depth.
         assertTrue(page, page.contains("1 package(s) on the order.") && page.contains("<td>20.0 x 12.0 x 6.0</td>"));
+        page = b.post("/jsui/jsp/so/soshipping.jsp", "action=package&divisionCode=IT&orderCode=IT2");
+        assertTrue(page, page.contains("1 package(s) on the order.") && page.contains("<td>18.0 x 10.0 x 5.0</td>"));
 
         // the item's special handling is asked for in the UPS rate request
         StringBuilder sent = new StringBuilder();
@@ -162,21 +178,69 @@
             // from.
             d.create("WarehouseCarrier", UtilMisc.toMap("warehouseCode", "IW1", "carrierCode", "UPS", "accessLicenseCode", "IWLIC",
                     "accessUserId", "iwups", "accessPassword", "iwpass", "shipperNumber", "IWSHIP"));
-            org.ofbiz.entity.GenericValue order = d.findByPrimaryKey("SalesOrderHeader", UtilMisc.toMap("divisionCode", "IT", "orderCode", "IT1"));
-            // The order is moved from the FedEx ship via to the UPS one before rating.
-            order.set("shipViaCode", via);
-            order.store();
-            page = b.post("/jsui/jsp/so/soshipping.jsp", "action=rate&divisionCode=IT&orderCode=IT1");
+            page = rateOrder(b, "IT1", via);
             // The page shows service 03 and the charge 9.50 from the reply, read as 9.5.
             assertTrue(page, page.contains("<td>03</td><td>9.5"));
             // The recorded request must hold an AdditionalHandling element, since TEE-1 was saved
             // with specialHandlingFlag Y.
             assertTrue(sent.toString(), sent.toString().contains("<AdditionalHandling"));
+            // TEE-3 was saved without the flag, so its order is rated by a request that does not
+            // hold the element. The first request is cleared away before it is looked for.
+            sent.setLength(0);
+            page = rateOrder(b, "IT2", via);
+            assertTrue(page, page.contains("<td>03</td><td>9.5"));
+            assertTrue("No rate request was sent for IT2", sent.length() > 0);
+            assertTrue(sent.toString(), !sent.toString().contains("<AdditionalHandling"));
         } finally {
             // Stops the server at once, with no delay, whether or not the assertions passed.
             ups.stop(0);
             if (saved == null) System.clearProperty("dcs3.ups.url"); else System.setProperty("dcs3.ups.url", saved);
         }
+    }
+
+    private static void createWarehouseItem(String itemCode, String warehouseCode, String binLocation,
+            double averageCost, double lastCost, double standardCost) throws Exception {
+        TestSupport.delegator().create("WarehouseItem", UtilMisc.toMap("itemCode", itemCode, "warehouseCode", warehouseCode,
+                "binLocation", binLocation, "stockingUomCode", "EA", "averageCost", new Double(averageCost),
+                "lastCost", new Double(lastCost), "standardCost", new Double(standardCost)));
+    }
+
+    /** The CSV has one line for the item, and that line holds the warehouse, the bin and each cost. */
+    private static void assertCostLine(String csv, String itemCode, String warehouseCode, String binLocation, double... costs) {
+        java.util.List<String> line = null;
+        for (String row : csv.split("\r?\n")) {
+            java.util.List<String> cells = java.util.Arrays.asList(row.replace("\"", "").trim().split("\\s*,\\s*"));
+            if (cells.contains(itemCode)) {
+                assertNull("More than one line for " + itemCode + ": " + csv, line);
+                line = cells;
+            }
+        }
+        assertTrue("No line for " + itemCode + ": " + csv, line != null);
+        assertTrue(line.toString(), line.contains(warehouseCode) && line.contains(binLocation));
+        // Costs are compared as numbers: as text, 1.7 would be found in 1.75.
+        for (double cost : costs) {
+            boolean found = false;
+            for (String cell : line) {
+                found |= cell.matches("[0-9]*\\.[0-9]+") && Math.abs(Double.parseDouble(cell) - cost) < 0.0001;
+            }
+            assertTrue("No cost " + cost + " for " + itemCode + ": " + line, found);
+        }
+    }
+
+    /** An order of customer ICU1 from warehouse IW1 by ship via IFX, with one line and 1 shipped. */
+    private static void createOrder(String orderCode, String itemCode, double shippingWeight) throws Exception {
+        GenericDelegator d = TestSupport.delegator();
+        d.create("SalesOrderHeader", UtilMisc.toMap("divisionCode", "IT", "orderCode", orderCode, "customerCode", "ICU1", "warehouseCode", "IW1", "shipViaCode", "IFX"));
+        d.create("SalesOrderDetail", UtilMisc.toMap("divisionCode", "IT", "orderCode", orderCode, "lineNumber", new Long(1), "lineType", "S",
+                "itemCode", itemCode, "quantityShipped", new Double(1), "shippingWeight", new Double(shippingWeight)));
+    }
+
+    /** Moves the order to the ship via, rates it on the shipping screen and returns the page. */
+    private static String rateOrder(TestSupport.Browser b, String orderCode, String shipViaCode) throws Exception {
+        org.ofbiz.entity.GenericValue order = TestSupport.delegator().findByPrimaryKey("SalesOrderHeader", UtilMisc.toMap("divisionCode", "IT", "orderCode", orderCode));
+        order.set("shipViaCode", shipViaCode);
+        order.store();
+        return b.post("/jsui/jsp/so/soshipping.jsp", "action=rate&divisionCode=IT&orderCode=" + orderCode);
     }
 
     @Test
